The eight attribute id arrays in StyleableIds spell out every id literally, four to a row, although each array is just a run of consecutive ids. Each length and each first id has to be worked out by counting rows. A mistyped or skipped digit would quietly break the consecutive-id rule that the class comment promises, and nothing in the code would show it. I want each array stated once, by its first id and its length, so the layout can be read at a glance. Every array must keep exactly the same contents, order and length, because views pass these arrays straight to the style attribute lookup.

Today each of the eight public arrays (ArcBar, CircleBar, Meter, TextDouble, TextImageButton, TextImageButton_A, tableshowview and wavePorterduffxfermode) is a brace initialiser that lists every id by hand. ArcBar has eleven literals from 2130772174 to 2130772184. CircleBar has thirteen from 2130772185 to 2130772197. The rest follow the same pattern. The Javadoc above each array already says "consecutive ids", and the header says the eight arrays together hold 71 distinct consecutive ids from 2130772174 to 2130772244 with no gaps. The data only meets that promise because every literal happens to be typed correctly.

That is the duplication I want to remove. The information in each array is two numbers, a starting id and a count, but it is written out as up to thirteen ten-digit numbers. The count is not written anywhere as a number. It is implied by the rows, and the comment repeats it in words ("Eleven", "Thirteen", "Twelve"). If someone changes one literal by a digit, the array still compiles, keeps its length, and breaks the no-gap rule without any warning. Reading the first id is easy, but checking the last id against the next array's first means counting entries.

The plan is a small private static helper at the bottom of the class that takes a first id and a count and returns a new int array filled with first, first + 1, and so on up to first + count - 1. Each public array then becomes a single line such as ArcBar = consecutive(2130772174, 11). That line states exactly what the comment above it claims. The helper is private, so it adds nothing to the class's public surface.

I considered going further and defining one base constant for 2130772174, then giving every array an offset from the end of the previous one. That would encode the no-overlap rule in the code itself. The declaration order in this class does not match id order, though. wavePorterduffxfermode (2130772198) sits in id space between CircleBar and tableshowview, and Meter is last in id space but declared third. Chained offsets would either force me to reorder the declarations, which is noise for anyone diffing later, or produce expressions whose dependencies jump around the file. Writing the first id of each array as a literal keeps each line self-contained. It also stays easy to compare with the header range.

I also considered deriving each count from the largest index constant plus one, for example ArcBar_ArcTip + 1. The header says the constants cover each position exactly once, but the largest constant is not always the last one declared. For ArcBar the 10 belongs to ArcTip, which is in the middle of the list. Choosing the right constant per array would be a second place for mistakes. A plain count next to the first id matches the existing comments ("Eleven consecutive ids"), so the code and comment say the same thing.

Java allows a static method to be called from a static field initialiser that appears earlier in the class, because methods have no initialisation order. Putting the helper at the end of the class is therefore fine. Each call allocates its own array, exactly as each brace initialiser did, so no two public fields share storage. Callers that pass StyleableIds.ArcBar to the style lookup get an int[] of the same length and contents as before. The arrays were already mutable public fields, and that does not change.

Checking with the documented examples: ArcBar_ArcColor is 1, and with the new line ArcBar[1] is 2130772174 + 1 = 2130772175, which matches the comment and the old literal. TextImageButton_BtnImg is 7, and consecutive(2130772212, 8) gives index 7 as 2130772212 + 7 = 2130772219, again matching. Meter_PointerColor is 9, and consecutive(2130772233, 12) gives 2130772242 at index 9. The last Meter element is 2130772233 + 11 = 2130772244, which is the top of the header range.

I worked out the eight pairs from the current literals. They are ArcBar 2130772174 and 11, CircleBar 2130772185 and 13, wavePorterduffxfermode 2130772198 and 7, tableshowview 2130772205 and 7, TextImageButton 2130772212 and 8, TextImageButton_A 2130772220 and 6, TextDouble 2130772226 and 7, and Meter 2130772233 and 12. Each start is the previous start plus the previous count, and the counts sum to 71. That agrees with the header, so the new form keeps every property the comments assert.

No comment becomes false. The per-array Javadocs still say how many consecutive ids each array holds and give examples that still evaluate to the same ids. The header's rule that an insertion shifts every later index still holds. In the new form, inserting an id into an array means raising its count and shifting the first id of every array above it in id space. That is the same chain of consequences as before, just easier to see. The helper gets a one-line Javadoc saying what it returns, in the file's comment style.

For edge cases, the helper is only called with positive counts and ids far from Integer.MAX_VALUE, so first + i cannot overflow here. A count of zero would return an empty array and a negative count would throw from the array allocation, but neither occurs. I am not adding argument checks to a private helper whose only callers are eight constant lines in the same class.

A test should pin down that nothing changed. For each array it should check the length and the first and last elements against the old literals, for example ArcBar length 11 ending at 2130772184 and CircleBar length 13 ending at 2130772197. It should also collect all 71 ids into a sorted list and assert that they run without gaps from 2130772174 to 2130772244. Finally it should check, for each documented example in the Javadocs, that the named index constant selects the stated id. Those tests would also catch the kind of typo the literal lists allowed.

Beyond the eight array declarations and the new helper, nothing else changes. The index constants, their names and values, the class name and the package stay as they are. The ArcBar and CircleBar views keep passing the same fields and reading the same indices, so they need no change.

@@ -14,11 +14,7 @@
      * Eleven consecutive ids. The ArcBar_ indices run 0 to 10; for example, ArcBar_ArcColor is 1,
      * so ArcBar[1] is 2130772175.
      */
-    public static final int[] ArcBar = {
-        2130772174, 2130772175, 2130772176, 2130772177,
-        2130772178, 2130772179, 2130772180, 2130772181,
-        2130772182, 2130772183, 2130772184
-    };
+    public static final int[] ArcBar = consecutive(2130772174, 11);
     public static final int ArcBar_ArcBarValueColor = 2;
     public static final int ArcBar_ArcBarValueTextSize = 6;
     public static final int ArcBar_ArcBottomColor = 0;
@@ -34,12 +30,7 @@
      * Thirteen consecutive ids, indexed 0 to 12. For example, CircleBar_TextTipColor is 2, which
      * gives CircleBar[2], 2130772187.
      */
-    public static final int[] CircleBar = {
-        2130772185, 2130772186, 2130772187, 2130772188,
-        2130772189, 2130772190, 2130772191, 2130772192,
-        2130772193, 2130772194, 2130772195, 2130772196,
-        2130772197
-    };
+    public static final int[] CircleBar = consecutive(2130772185, 13);
     public static final int CircleBar_CircleBottomColor = 0;
     public static final int CircleBar_CircleBottomStorkeWidth = 4;
     public static final int CircleBar_CircleColor = 1;
@@ -57,11 +48,7 @@
      * Twelve consecutive ids, indexed 0 to 11. For example, Meter_PointerColor is 9, which gives
      * Meter[9], 2130772242.
      */
-    public static final int[] Meter = {
-        2130772233, 2130772234, 2130772235, 2130772236,
-        2130772237, 2130772238, 2130772239, 2130772240,
-        2130772241, 2130772242, 2130772243, 2130772244
-    };
+    public static final int[] Meter = consecutive(2130772233, 12);
     public static final int Meter_CenterFillColor = 6;
     public static final int Meter_GraduationColor = 7;
     public static final int Meter_GraduationValueColor = 8;
@@ -78,10 +65,7 @@
      * Seven consecutive ids, indexed 0 to 6. For example, TextDouble_tip_icon is 6, which gives
      * TextDouble[6], 2130772232.
      */
-    public static final int[] TextDouble = {
-        2130772226, 2130772227, 2130772228, 2130772229,
-        2130772230, 2130772231, 2130772232
-    };
+    public static final int[] TextDouble = consecutive(2130772226, 7);
     public static final int TextDouble_tip = 1;
     public static final int TextDouble_tip_color = 0;
     public static final int TextDouble_tip_icon = 6;
@@ -93,10 +77,7 @@
      * Eight consecutive ids, indexed by the TextImageButton_Btn constants below it. For example,
      * TextImageButton_BtnImg is 7, which gives 2130772219.
      */
-    public static final int[] TextImageButton = {
-        2130772212, 2130772213, 2130772214, 2130772215,
-        2130772216, 2130772217, 2130772218, 2130772219
-    };
+    public static final int[] TextImageButton = consecutive(2130772212, 8);
     /**
      * These six constants index the TextImageButton_A array declared just after them, not the
      * TextImageButton array above.
@@ -111,10 +92,7 @@
      * Six consecutive ids, indexed 0 to 5. For example, TextImageButton_A_BtnOnImg_A is 5, which
      * gives 2130772225.
      */
-    public static final int[] TextImageButton_A = {
-        2130772220, 2130772221, 2130772222, 2130772223,
-        2130772224, 2130772225
-    };
+    public static final int[] TextImageButton_A = consecutive(2130772220, 6);
     /**
      * These eight constants index the TextImageButton array declared above, not TextImageButton_A.
      */
@@ -131,10 +109,7 @@
      * Seven consecutive ids, indexed 0 to 6. For example, tableshowview_AxisWidth is 0, which
      * gives 2130772205, and tableshowview_TableBackColor is 6, which gives 2130772211.
      */
-    public static final int[] tableshowview = {
-        2130772205, 2130772206, 2130772207, 2130772208,
-        2130772209, 2130772210, 2130772211
-    };
+    public static final int[] tableshowview = consecutive(2130772205, 7);
     public static final int tableshowview_AxisColor = 1;
     public static final int tableshowview_AxisValueColor = 5;
     public static final int tableshowview_AxisVlaueSize = 4;
@@ -146,10 +121,7 @@
      * Seven consecutive ids, indexed 0 to 6. For example, wavePorterduffxfermode_WaveTextTipSize
      * is 6, which gives 2130772204.
      */
-    public static final int[] wavePorterduffxfermode = {
-        2130772198, 2130772199, 2130772200, 2130772201,
-        2130772202, 2130772203, 2130772204
-    };
+    public static final int[] wavePorterduffxfermode = consecutive(2130772198, 7);
     public static final int wavePorterduffxfermode_InArcColor = 2;
     public static final int wavePorterduffxfermode_OutArcColor = 1;
     public static final int wavePorterduffxfermode_OutArcStrokeWidth = 0;
@@ -157,4 +129,15 @@
     public static final int wavePorterduffxfermode_WaveTextTip = 4;
     public static final int wavePorterduffxfermode_WaveTextTipSize = 6;
     public static final int wavePorterduffxfermode_WaveTextValueSize = 5;
+
+    /**
+     * Returns a new array of count consecutive ids, starting at first and ascending by one.
+     */
+    private static int[] consecutive(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
 }
